The category list adapter keeps its row-to-entry mapping scattered and inconsistent. Rows display the entry after their index, but `getItem` returns the entry at the row's own index, so anything asking the adapter for a row's item gets the wrong category. The row count is a bare `size - 4`, which goes negative for short lists. It also ignores the image array, so a list with fewer images than rows crashes while drawing.

Every adapter method should agree on which entry a row shows. The count should never be negative and never exceed the images available.

The adapter shows a window of the menu list rather than the whole list. Row n takes its text from entry n+1 and its image from img_array[n]. getCount returns catItems.size() - 4. With ten entries that gives six rows showing entries 1 to 6, so the first entry and the last three never get a row. The window itself is intended. The problem is that the rule exists only as a literal "+ 1" written twice in getView, a literal "4" in getCount, and prose in the comments. The methods that matter to the framework were never aligned with it.

The clearest mismatch is getItem. It returns catItems.get(position), so getItem(0) hands back entry 0, a row the list never shows. getView works around this by calling getItem(position + 1). The click listener repeats the same workaround. Any code that asks the adapter for the item of a row, such as a ListView item-click callback, gets the entry one slot before the one on screen. getItemId wraps indexOf around that same wrong item, so it tracks the wrong entry too.

getCount has two weaknesses of its own. With fewer than four entries it goes negative: three entries give -1 and two give -2. A negative count means nothing to a list view. It also never looks at img_array, even though every row reads img_array[position]. For example, ten entries with only four images gives six rows under the current code. Binding row 4 then reads img_array[4] and throws ArrayIndexOutOfBoundsException. With eight images the same ten entries bind all six rows without trouble, so the crash depends entirely on how the two inputs happen to line up.

I want the window described once, in named terms, and every method built on that one description. Two private constants state the shape: the first shown entry is index 1, and three trailing entries are hidden. The arithmetic stays exactly as today: size - 1 - 3 is size - 4. A private entryAt(position) returns catItems.get(FIRST_SHOWN_ENTRY + position). A private imageAt(position) returns img_array[position]. getItem, getView and the click listener all go through these helpers, so they can no longer drift apart.

One alternative is to leave getItem alone and only fix getCount. That removes the crash and the negative count, but the adapter would still report the wrong item for every row. The "+ 1" would stay duplicated in two places inside getView. Another option is to slice catItems into a sublist in the constructor. I reject that because the adapter holds the caller's list by reference. Keeping the offset in the accessors means the window is always computed against the list as it currently stands.

getCount becomes the number of shown entries, capped by img_array.length and floored at zero. Ten entries with four images now give four rows, where today they give six and a crash on row 4. Ten entries with eight images still give six rows, entries 1 to 6, as today. Three entries give 0 instead of -1, and four entries give 0 as before. I cap rather than pad with some default image because the adapter has no default image to offer, and a row without its paired image is not what the screen is designed to show.

getItem(position) now returns entryAt(position). The first row's item is entry 1, the entry whose name it displays. getItemId returns FIRST_SHOWN_ENTRY + position, the row's entry index in the menu list. For row 0 that is 1 rather than today's 0. I compute the id directly instead of keeping the indexOf lookup. indexOf goes through equals, which on Menu_List is probably identity, and it can still pick an earlier duplicate of the same object. Plain arithmetic is exact and cheaper. Both changes are visible to anything that reads items or ids from the adapter. The main screen only hands the adapter to its list view with setAdapter, so that screen probably does not depend on the old values, but they still belong in the task description.

In getView, the catItem fetched for binding becomes final and the click listener reuses it instead of looking the entry up a second time. The listener is still a fresh one per bind, so a recycled row still opens the entry it currently shows, and that comment stays accurate. imageAt returns Integer, not int, on purpose. Today ii.putExtra("img_path", img_array[position]) passes an Integer, and Java resolves that to the Serializable overload of putExtra before it considers unboxing. Keeping the boxed type means the extra is stored exactly as it is now, so whatever reads "img_path" in Select_Code sees the same value in the same form.

Several comments become false and need updating. The one above the bind line describes the old "+ 1" reading. The getCount comment promises a negative count. The getItemId comment explains indexOf, which goes away. The file header should also say which entries get rows and that images limit the count. Nothing else changes: the two-line ellipsized title, the layout and view ids, the intent target and the extra keys all stay as they are. The constructor signature is untouched, so the three-argument call from the main activity still compiles and behaves the same.

A null img_array still fails, though now in getCount rather than when a row binds. Guarding it is a separate matter and is not what this work is about. The cap uses img_array.length, which already has to be valid for any row to bind. An empty menu list gives 0 - 1 - 3 = -4, which the floor turns into 0.

A test should check that getCount returns 6 for ten entries with at least six images. It should return 4 for ten entries with four images, 0 for three entries, and 0 for an empty list. getItem(0) should be the same object as the menu list's entry at index 1, and getItemId(0) should be 1. A bind-and-click test on row 0 should put entry 1 and the first image into the intent, matching what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view of categories from a list of Menu_List entries and an array of image resource
- * ids. Each row shows an entry's name and an image. Tapping a row opens Select_Code with that
+ * ids. The first entry and the last three entries get no row, and there are never more rows than
+ * images. Each row shows an entry's name and an image. Tapping a row opens Select_Code with that
  * image id and the whole entry as extras. Row views are reused through a ViewHolder kept as each
  * view's tag.
  */
@@ -26,6 +27,17 @@
 	Context context;
 	ArrayList<Menu_List> catItems;
 	Integer[] img_array;
+
+	/*
+	 * The first entry of the menu list gets no row; row 0 shows the entry
+	 * right after it.
+	 */
+	private static final int FIRST_SHOWN_ENTRY = 1;
+
+	/*
+	 * The last entries of the menu list get no row either.
+	 */
+	private static final int HIDDEN_TRAILING_ENTRIES = 3;
 
 	public Main_Cat_Adapter(Context context, ArrayList<Menu_List> items,
 			Integer[] img_array) {
@@ -60,9 +72,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Row n reads list entry n+1 but takes its image from img_array[n]; for example, row 0
-		// shows entry 1's name with the first image.
-		Menu_List catItem = (Menu_List) getItem(position + 1);
+		// Row n shows entryAt(n) with imageAt(n), the same mapping getItem and getCount use; for
+		// example, row 0 shows entry 1's name with the first image.
+		final Menu_List catItem = entryAt(position);
 
 		holder.txtTitle.setText(catItem.getKey_name());
 
@@ -71,7 +83,7 @@
 
 		holder.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-		holder.imageView.setImageResource(img_array[position]);
+		holder.imageView.setImageResource(imageAt(position));
 
 		// A new listener is set on every bind and replaces the one from the view's earlier
 		// position, so a recycled row opens the entry it now shows.
@@ -79,10 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Menu_List catItem = (Menu_List) getItem(position + 1);
-
 				Intent ii = new Intent(context, Select_Code.class);
-				ii.putExtra("img_path", img_array[position]);
+				ii.putExtra("img_path", imageAt(position));
 				ii.putExtra("menu_list", catItem);
 				context.startActivity(ii);
 
@@ -94,20 +104,39 @@
 
 	@Override
 	public int getCount() {
-		// There are four fewer rows than entries: with 10 entries the count is 6, and rows 0 to 5
-		// show entries 1 to 6. With fewer than 4 entries the count is negative.
-		return catItems.size() - 4;
+		// Rows cover the entries after the first one, up to but not including the last three:
+		// with 10 entries there are 6 rows, and rows 0 to 5 show entries 1 to 6. Each row also
+		// needs an image, so the count never exceeds the number of images, and with too few
+		// entries it is 0 rather than negative.
+		int shownEntries = catItems.size() - FIRST_SHOWN_ENTRY
+				- HIDDEN_TRAILING_ENTRIES;
+		int rows = Math.min(shownEntries, img_array.length);
+		return Math.max(rows, 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return catItems.get(position);
+		// Returns the entry shown in the given row, not the entry at the same index of the list.
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf uses equals, which Menu_List does not override, so this returns the position
-		// unless the same object also sits earlier in the list.
-		return catItems.indexOf(getItem(position));
+		// The id of a row is the index of its entry in the menu list.
+		return FIRST_SHOWN_ENTRY + position;
+	}
+
+	/*
+	 * Returns the menu list entry shown in the given row.
+	 */
+	private Menu_List entryAt(int position) {
+		return catItems.get(FIRST_SHOWN_ENTRY + position);
+	}
+
+	/*
+	 * Returns the image resource id shown in the given row.
+	 */
+	private Integer imageAt(int position) {
+		return img_array[position];
 	}
 }
